The changed-file row writes out its callback handling twice, once for the unstage row and once for the stage row. Within each copy, the commit and unstage callbacks repeat the same steps again. The rule for when a callback is rebuilt therefore lives in six places, and a correction to one can easily miss the others and leave one kind of row with a stale callback. State that rule once for the simple row callbacks and once for the menu, for both kinds of row. Icons, labels, callbacks, rebuild timing and everything callers pass must stay the same.

The invoke method has one branch for kind 0 and one for every other kind. Each branch picks an icon and a label, prepares three callbacks and hands everything to FileStatusItem. The icon and label lines really do differ. The callback preparation does not: it is the same sequence with different variable names and different small integers at the end of the constructor calls.

That sequence has a fixed shape. It calls f on each checked input, joins the results with a non-short-circuit |, reads the stored object with R, and compares it with the c1.o_2.a marker. If something changed or the marker came back, it builds a new object and stores it through o0. This appears three times per branch, so six times in all, and nothing but careful reading keeps the six in agreement.

The copies have already drifted in form. The first branch keeps the first f result in a local and combines it on the next line, while the second branch writes both unstage checks in one expression and needs a comment to say that each is still evaluated. The results agree today. Still, a reader has to prove that to themselves, and a later change to the conditions could land in one branch and not the other.

Of the six blocks, four are really the same block. Commit and unstage both check one Function1 plus state, and both build a StringCallbackAction from that function, state and an integer. Only the function and the integer vary. So I give that shape one private method, rememberAction, which takes the composer, the callback and the action kind.

The menu block is different enough to deserve its own method. It checks three inputs, onUnstage, onPress and state, and builds a BranchMenuBuilder that also takes selection and scrollState. Only its last integer differs between the branches, 0 or 1, so rememberMenu needs just the composer and that number. Folding it into rememberAction would mean passing in a factory object and a list of inputs, which is more machinery than two shapes justify.

I also consider collapsing the two branches entirely, with the icon, label and integers chosen up front and a single drawing path below. That removes a little more repetition, but it reshapes the draw-or-skip check and turns a readable pair of rows into a set of conditional selections. With the callback steps gone, each branch is short enough to show at a glance what makes its row different, so I keep the switch.

The order of calls on the composer is what I must not disturb. The existing comment says a later R at the same point returns what o0 stored there, so the position of each read probably matters. Today each branch goes commit, unstage, menu, and within each block all f calls come before R, with o0 last. The two methods keep that inner order, and the branches call them in the same outer order. Per pass that is still seven f calls and three R calls.

The | operator has to survive the move. With ||, a changed callback would skip the f call on state, which alters what the composer sees on that pass. Both methods therefore use |, and the comment explaining why moves into rememberAction, where it now covers commit and unstage for both kinds of row.

Take kind 0 on a pass where f reports a change for onCommit only and R returns stored objects. Under the present lines z is true, so a new StringCallbackAction with onCommit, state and 0 is built and stored; z3 and menuChanged are false, so the other two stored callbacks are reused. With the shared method, changed is true for the call with onCommit and 0, false for the call with onUnstage and 1, and false in rememberMenu. The same single object is rebuilt.

Now take kind 1 on a pass where f reports a change for state, with staged true. At present all three conditions are true and the branch builds StringCallbackAction kinds 2 and 3 and BranchMenuBuilder kind 1, then passes false as the fifth argument. The shared methods check state in all three calls, receive 2, 3 and 1, and so build the same three objects. The staged inversion stays in the branch and still gives false.

A first pass is the other case worth naming. There R can return the marker even when every f answer is false, and the marker comparison alone has to force construction. Both methods keep that comparison against c1.o_2.a with ==, so the identity test is the same one. The cast to Function0 happens on the way out, after any rebuild, whether the object is fresh or stored.

The menu callback captures selection and scrollState without checking them through f. I leave that exactly as it is. They are probably holders that stay the same object between passes, and adding checks would change the composer calls and the rebuild timing, which is not wanted here. The remark about it moves onto rememberMenu, so it now covers the stage row too, where nothing said it before.

The main risk in this shape is the bare integers at the call sites, since swapping 2 and 3 would compile and give a row the wrong action. The description of kind lists only the numbers of the plus row today, so I complete it with kinds 0 and 1 and menu kind 0 for the minus row. The second branch also keeps its remark on which numbers belong to it. The constructor, the public fields and the signature of invoke do not change, so callers have nothing to adapt.

A test should drive invoke with a recording composer for kind 0 and for kind 1. It should pin the order of f, R and o0 calls, the integers reaching StringCallbackAction and BranchMenuBuilder, and reuse of the same instances when no f call reports a change. One case per checked input then shows which callbacks are rebuilt: onPress touches only the menu, onUnstage touches the unstage action and the menu, and state touches all three. Whether the composer type can be substituted that way still has to be checked.

@@ -5,7 +5,8 @@
  * otherwise it calls X. The three callbacks handed to FileStatusItem are read back with R and
  * stored with o0. A callback is rebuilt only when f reports a change in an input it captures, or
  * when R returns the c1.o_2.a marker. selection and scrollState are not read here and are only
- * forwarded to BranchMenuBuilder.
+ * forwarded to BranchMenuBuilder. Both kinds get their callbacks from rememberAction and
+ * rememberMenu, so the rebuild rule is the same for either row.
  */
 package app.git.ui;
 
@@ -20,8 +21,9 @@
 
 public final class GitStageAction implements Function2 {
     /**
-     * With value 0 it builds the minus/unstage row. Any other value builds the plus/stage row,
-     * which uses StringCallbackAction kinds 2 and 3 and BranchMenuBuilder kind 1.
+     * With value 0 it builds the minus/unstage row, which uses StringCallbackAction kinds 0 and 1
+     * and BranchMenuBuilder kind 0. Any other value builds the plus/stage row, which uses
+     * StringCallbackAction kinds 2 and 3 and BranchMenuBuilder kind 1.
      */
     public final int kind;
     public final GitFileChange state;
@@ -46,6 +48,39 @@
         this.scrollState = mutableState2;
     }
 
+    /**
+     * Returns the stored callback for one row action, or builds and stores a new one. actionKind
+     * is handed to StringCallbackAction unchanged.
+     */
+    private Function0 rememberAction(c1.t_2 composer, Function1 callback, int actionKind) {
+        // The non-short-circuit | makes f run on both callback and state on every pass, which ||
+        // would not do.
+        boolean changed = composer.f(callback) | composer.f(this.state);
+        Object action = composer.R();
+        // Rebuilds when either input changed or R returned the c1.o_2.a marker; otherwise the
+        // callback stored on an earlier pass is reused.
+        if (changed || action == c1.o_2.a) {
+            action = new StringCallbackAction(callback, this.state, actionKind);
+            // Stores the new callback through o0, so a later R at this point returns it.
+            composer.o0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the stored menu callback, which is rebuilt when onUnstage, onPress or state changes.
+     * selection and scrollState are captured but not checked with f.
+     */
+    private Function0 rememberMenu(c1.t_2 composer, int menuKind) {
+        boolean changed = composer.f(this.onUnstage) | composer.f(this.onPress) | composer.f(this.state);
+        Object menu = composer.R();
+        if (changed || menu == c1.o_2.a) {
+            menu = new BranchMenuBuilder(this.state, this.onUnstage, this.selection, this.onPress, this.scrollState, menuKind);
+            composer.o0(menu);
+        }
+        return (Function0) menu;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object arg0) {
         // The second argument must be a Number, and its low two bits drive the U check in both
@@ -59,45 +94,13 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     d2.f_2 minusIcon = o6.f_2.H();
                     String string = sa.a_2.E(R.string.git_unstage, composer);
-                    boolean commitChanged = composer.f(this.onCommit);
-                    // The non-short-circuit | makes f run on both onCommit and state on every
-                    // pass, which || would not do.
-                    boolean z = commitChanged | composer.f(this.state);
-                    GitFileChange gitFileChange = this.state;
-                    Function1 function1 = this.onCommit;
-                    Object parent0 = composer.R();
-                    c1.h_2 markerA = c1.o_2.a;
-                    // Rebuilds when either input changed or R returned the c1.o_2.a marker;
-                    // otherwise the callback stored on an earlier pass is reused.
-                    if (z || parent0 == markerA) {
-                        parent0 = new StringCallbackAction(function1, gitFileChange, 0);
-                        // Stores the new callback through o0, so a later R at this point returns
-                        // it.
-                        composer.o0(parent0);
-                    }
-                    Function0 function0 = (Function0) parent0;
+                    Function0 function0 = rememberAction(composer, this.onCommit, 0);
                     boolean z2 = !this.staged;
-                    boolean unstageChanged = composer.f(this.onUnstage);
-                    boolean z3 = unstageChanged | composer.f(this.state);
-                    GitFileChange gitFileChange2 = this.state;
-                    Function1 function13 = this.onUnstage;
-                    Object parent = composer.R();
-                    if (z3 || parent == markerA) {
-                        parent = new StringCallbackAction(function13, gitFileChange2, 1);
-                        composer.o0(parent);
-                    }
-                    Function0 function02 = (Function0) parent;
-                    // The menu callback is rebuilt when onUnstage, onPress or state changes.
-                    // selection and scrollState are captured but not checked with f.
-                    boolean menuChanged = composer.f(this.onUnstage) | composer.f(this.onPress) | composer.f(this.state);
-                    Object parent2 = composer.R();
-                    if (menuChanged || parent2 == markerA) {
-                        parent2 = new BranchMenuBuilder(this.state, this.onUnstage, this.selection, this.onPress, this.scrollState, 0);
-                        composer.o0(parent2);
-                    }
+                    Function0 function02 = rememberAction(composer, this.onUnstage, 1);
+                    Function0 menu = rememberMenu(composer, 0);
                     // The 0.0F fills the sixth parameter, and the trailing 0 and 32 are passed as
                     // fixed values.
-                    AgentUiUtilsKt.FileStatusItem(this.state, minusIcon, string, qe.a_2.of(function0), z2, 0.0F, qe.a_2.of(function02), qe.a_2.of((Function0) parent2), composer, 0, 32);
+                    AgentUiUtilsKt.FileStatusItem(this.state, minusIcon, string, qe.a_2.of(function0), z2, 0.0F, qe.a_2.of(function02), qe.a_2.of(menu), composer, 0, 32);
                 } else {
                     composer.X();
                 }
@@ -108,38 +111,13 @@
                 if (composer2.U(intValue & 1, (intValue & 3) != 2)) {
                     d2.f_2 plusIcon = g6.u_2.C();
                     String string2 = sa.a_2.E(R.string.git_stage, composer2);
-                    boolean commitChanged2 = composer2.f(this.onCommit);
-                    boolean z4 = commitChanged2 | composer2.f(this.state);
-                    GitFileChange gitFileChange3 = this.state;
-                    Function1 function14 = this.onCommit;
-                    Object parent3 = composer2.R();
-                    c1.h_2 markerA2 = c1.o_2.a;
-                    if (z4 || parent3 == markerA2) {
-                        // StringCallbackAction kinds 2 and 3 belong to this branch; kinds 0 and 1
-                        // belong to the first branch.
-                        parent3 = new StringCallbackAction(function14, gitFileChange3, 2);
-                        composer2.o0(parent3);
-                    }
-                    Function0 function03 = (Function0) parent3;
+                    // StringCallbackAction kinds 2 and 3 belong to this branch; kinds 0 and 1
+                    // belong to the first branch.
+                    Function0 function03 = rememberAction(composer2, this.onCommit, 2);
                     boolean z5 = !this.staged;
-                    // Unlike the first branch, both f calls are written in one expression here;
-                    // each is still evaluated.
-                    boolean unstageChanged2 = composer2.f(this.onUnstage) | composer2.f(this.state);
-                    GitFileChange gitFileChange4 = this.state;
-                    Function1 function16 = this.onUnstage;
-                    Object parent4 = composer2.R();
-                    if (unstageChanged2 || parent4 == markerA2) {
-                        parent4 = new StringCallbackAction(function16, gitFileChange4, 3);
-                        composer2.o0(parent4);
-                    }
-                    Function0 function04 = (Function0) parent4;
-                    boolean menuChanged2 = composer2.f(this.onUnstage) | composer2.f(this.onPress) | composer2.f(this.state);
-                    Object parent5 = composer2.R();
-                    if (menuChanged2 || parent5 == markerA2) {
-                        parent5 = new BranchMenuBuilder(this.state, this.onUnstage, this.selection, this.onPress, this.scrollState, 1);
-                        composer2.o0(parent5);
-                    }
-                    AgentUiUtilsKt.FileStatusItem(this.state, plusIcon, string2, qe.a_2.of(function03), z5, 0.0F, qe.a_2.of(function04), qe.a_2.of((Function0) parent5), composer2, 0, 32);
+                    Function0 function04 = rememberAction(composer2, this.onUnstage, 3);
+                    Function0 menu2 = rememberMenu(composer2, 1);
+                    AgentUiUtilsKt.FileStatusItem(this.state, plusIcon, string2, qe.a_2.of(function03), z5, 0.0F, qe.a_2.of(function04), qe.a_2.of(menu2), composer2, 0, 32);
                 } else {
                     composer2.X();
                 }
